Several chat tests end on a check that would also hold if the step under test never happened. Clearing a one-to-one chat is checked only by an empty conversation. A recall is checked only by a missing message. Joining is checked partly by a closed join screen. Picture and merged-forward tests read the first message of a conversation without knowing what it held before. A broken step could therefore pass unnoticed. Each of these tests should confirm the opposite state before the step, and pin how many messages arrive, so that it fails when the feature does nothing.

The tests here share one shape. They sign in, set up a group or a one-to-one chat, and drive a screen. The last assertion is on what a screen shows or on what the client keeps in a conversation. In several of them that last assertion is one that an untouched starting state would satisfy just as well.

The clearest case is the one-to-one clear test. It types "您好，想请教一个病例" and waits until part of that text shows in the chat. It then opens the settings, taps tv_clear, confirms, and asserts that messages(colleague.getUid()) is empty. The text can appear on screen while the client's conversation under the colleague's uid stays empty. That happens if the message is stored under another id or is not kept locally at all. In that case the final assertTrue passes before tv_clear is ever tapped. Today this test cannot tell a working clear from a chat that was never stored.

The recall test has the same weakness. It ends with assertNull on getMessage(spam.getMsgId()). The wait before it only proves the text left the screen. If the delivered message never reached the store under that id, the null check holds for free. The join test has it too. It asserts join.isFinishing() after the tap, but a join screen that closed itself while loading, or started the chat on its own, would pass in the same way.

The picture and merged-forward tests have a milder form. The picture test reads messages(gid).get(0) and relies on a comment saying the group is new and nothing else was sent. The merged test waits until messages(to) is not empty and reads get(0). Neither checks that the conversation was empty before, or that exactly one message arrived. The forward-to-private test reads index 0 of the colleague's conversation in the same way. The picture test has one more small gap. If the gallery ignores the tap, getNextStartedActivityForResult returns null. The failure then shows up later as a NullPointerException on gallery.intent, and that says nothing about the tap being ignored.

The fix follows a model the file already has. The user-type test asserts that isExpired(colleague.getUid()) is true before the list opens, and only then waits for it to turn false. I apply the same idea to each weak ending: assert the opposite state right before the step under test. After the clear, the recall or the join, the ending check can then only be met by that step. Where the picture and merged-forward tests read index 0, I also pin the count, so "the first message" really means "the only message".

I considered relaxing nothing and rewording the comments instead, for example making the picture comment say why index 0 is right. That only documents an assumption the test never checks. I also considered searching a conversation for a message by type instead of taking index 0. That loosens the check rather than sharpening it. An exact count is stricter and still simple.

Now the concrete checks. In the clear test, after the wait, I assert that the colleague's conversation holds exactly one message and that text of get(0) equals "您好，想请教一个病例". Take a case where the message is never stored. Today the final assertTrue(isEmpty) passes. With the new lines, the run fails with expected 1 but was 0, before settings is opened. Take a working chat instead. The precondition sees size 1 with the typed text, the clear empties the conversation, and the last assertion passes as before. The comment saying no wait is used stays true.

In the recall test, I wait for "广告消息" to show, then assertNotNull on the same getMessage call that the end asserts null on, and only then open the menu. This needs assertNotNull imported. I call waitForText a second time for the view that chooseFromMessageMenu takes. That keeps the existing call shape, and the text is already there, so the second wait returns at once.

In the join test, once the group's name has loaded, I assert that join is not finishing and that getNextStartedActivity is still null. Only the tap can satisfy the later checks that way. This uses assertFalse, which needs a new import. When there is nothing to take, getNextStartedActivity consumes nothing. So the later polling still finds the intent the tap records.

In the picture test, I assert that messages(gid) is empty before the clock advance and the tap, and assertNotNull(gallery) right after it is read. After idling the looper I assert a size of 1 before get(0). The old comment claiming the group is new and nothing was sent becomes a comment about a checked precondition. In the merged test, I assert messages(to) is empty before tv_multi_forward is tapped. After the wait I assert size 1, so two separate forwarded messages cannot hide behind the type check on index 0. In the forward-to-private test, I assert that the colleague's conversation is empty before the menu choice.

Some edge cases need care. The exact counts rely on new groups and freshly signed-in doctors starting with empty conversations. The existing comments and the use of index 0 already assume this, and the new assertions turn that assumption into a checked precondition. For the merged test, if the app ever sent the merged message and the originals separately, the wait could end early. The size check would then fail, and that is the right outcome for a test about one merged message. Nothing in the other files has to change: messages, text, waitForText and the client calls are used just as they are elsewhere in this file.

@@ -22,6 +22,8 @@
 import static com.sollario.doctor.chat.ChatScreens.type;
 import static com.sollario.doctor.chat.ChatScreens.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +112,10 @@
         // Waiting for the group's name makes sure the join screen has loaded the group before its
         // button is tapped.
         waitForText(join, "已在群");
+        // Precondition: loading the group must neither close the join screen nor start another
+        // screen, so the checks below can only be met by the tap on the join button.
+        assertFalse(join.isFinishing());
+        assertNull(shadowOf(join).getNextStartedActivity());
 
         join.findViewById(R.id.tv_add).performClick();
         // The one-element array lets the lambda store the Intent it finds, since a local captured
@@ -138,6 +144,10 @@
         EMMessage spam = incomingText(gid, GROUP, "u_member", "广告消息");
         EMClient.getInstance().chatManager().deliverIncomingMessage(spam);
 
+        waitForText(chat, "广告消息");
+        // Precondition: the shown message is in the client's store, so the assertNull at the end can
+        // only be met by the recall and not by a message that was never kept.
+        assertNotNull(EMClient.getInstance().chatManager().getMessage(spam.getMsgId()));
         chooseFromMessageMenu(waitForText(chat, "广告消息"), "撤回");
         // Waits until no view in the chat shows the text, then checks that the client's store has
         // dropped the message too, not only the screen.
@@ -152,11 +162,17 @@
         String gid = ChatSignIn.newGroup("图片群");
         ChatActivity chat = openChat(main(), gid, 2);
 
+        // Precondition: the new group's conversation is empty, so the one message found there at the
+        // end is the picture sent by this test.
+        assertTrue(messages(gid).isEmpty());
         // The gallery ignores taps within 600 ms of the last one, counted from the device's start.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         // The tap starts the gallery for a result, and the shadow records that request.
         chat.findViewById(R.id.tv_send_image).performClick();
         ShadowActivity.IntentForResult gallery = shadowOf(chat).getNextStartedActivityForResult();
+        // A tap the gallery ignored starts nothing, which must fail here rather than as a null
+        // pointer when the result is handed back.
+        assertNotNull(gallery);
         // The same small PNG that ChatJobsTest writes into the cache directory, reused so both
         // tests pick a real file.
         File file = ChatJobsTest.pictureFile();
@@ -171,7 +187,9 @@
         // assertions read it.
         ShadowLooper.idleMainLooper();
 
-        // The group is new and nothing else was sent, so index 0 is the image just sent.
+        // The conversation was empty before the pick, so exactly one message, the image just sent,
+        // must be there now.
+        assertEquals(1, messages(gid).size());
         EMMessage sent = messages(gid).get(0);
         assertEquals(EMMessage.Type.IMAGE, sent.getType());
         assertEquals(EMMessage.Status.SUCCESS, sent.status());
@@ -207,6 +225,9 @@
         ChatActivity chat = openChat(main(), gid, 2);
         EMClient.getInstance().chatManager().deliverIncomingMessage(incomingText(gid, GROUP, "u_member", "请会诊"));
 
+        // Precondition: the colleague's one-to-one conversation starts empty, so the message found
+        // there at the end can only have come from this forward.
+        assertTrue(messages(colleague.getUid()).isEmpty());
         chooseFromMessageMenu(waitForText(chat, "请会诊"), "转发给私聊");
         ChatSigleCommonActivity lists = start(ChatSigleCommonActivity.class, shadowOf(chat).getNextStartedActivity());
         clickable(waitForText(lists, "医生")).performClick();
@@ -240,12 +261,17 @@
         // form the picked pair.
         chooseFromMessageMenu(waitForText(chat, "体温三十八度"), "多选");
         clickable(waitForText(chat, "已服退烧药")).performClick();
+        // Precondition: the target group is empty before the forward, so what arrives there is the
+        // forward's doing.
+        assertTrue(messages(to).isEmpty());
         chat.findViewById(R.id.tv_multi_forward).performClick();
         GroupPickActivity pick = start(GroupPickActivity.class, shadowOf(chat).getNextStartedActivity());
         clickable(waitForText(pick, "合并目标群")).performClick();
         confirmPopup();
 
         TestSupport.waitUntil(() -> !messages(to).isEmpty());
+        // The two picked messages must arrive as one merged message, not as one message each.
+        assertEquals(1, messages(to).size());
         EMMessage merged = messages(to).get(0);
         assertEquals(EMMessage.Type.COMBINE, merged.getType());
         // The merged body must keep the original ids in message order: the first delivered, then
@@ -265,6 +291,10 @@
         // Waits on part of the typed text, which is enough to know the message is shown before the
         // settings are opened.
         waitForText(chat, "想请教一个病例");
+        // Precondition: the client keeps the typed message under the colleague's uid, otherwise the
+        // emptiness checked at the end would hold without any clearing.
+        assertEquals(1, messages(colleague.getUid()).size());
+        assertEquals("您好，想请教一个病例", text(messages(colleague.getUid()).get(0)));
 
         ((EaseTitleBar) chat.findViewById(R.id.title_bar_message)).getRightLayout().performClick();
         SingleChatSetActivity settings = start(SingleChatSetActivity.class, shadowOf(chat).getNextStartedActivity());
